On the pickup map, a failed marker fetch leaves the user without fresh points until they move more than 10 away. The position counts as handled as soon as a load is requested, so later location updates near the same spot are skipped even though nothing arrived. Location updates that come in after a failed fetch should bring the markers in without the user having to move. A persistent failure must not turn every update into a request, so the attempts made without a real move need a small limit. Existing code that constructs the view model must keep working unchanged.

updateLocation decides whether to reload by comparing the new coordinates with pendingLocation. When that value is null or the distance is greater than 10.0f, it stores the new coordinates and then calls loadMarkersNear. The store happens before anything is known about the outcome, so pendingLocation really means "last requested", although the header comment calls it the last loaded position. The marker source lets any exception from fetchPickupPoints pass through, and nothing in updateLocation learns about it.

Suppose the fetch at some position throws, and the next update is 4 away. Under the present condition 4 is not greater than 10, so the update is skipped, and so is every other update within 10 of that position. With the new condition the same update finds the failure recorded and requests the markers again. An update 12 away reloads in both versions, because the distance check still comes first and its threshold is unchanged.

The source is the right place to notice the failure, since it wraps the actual fetch. I catch Exception in getMapMarkers, set a flag and rethrow the same exception, so whatever the base class does with errors today still receives it. CancellationException is rethrown without touching the flag. A load that is cancelled because a newer one replaces it is not a failed load, and treating it as one would cause needless requests. One consequence is that a coroutine timeout surfacing as a CancellationException does not count as a failure either.

The flag has to be shared between the source and the view model, and the source is built inside the super constructor call, where the view model's own properties do not exist yet. A constructor parameter with a default value solves this, because it is evaluated before the super call. The alternative is a private primary constructor plus a public secondary one that builds the source, which hides the flag but repeats the whole parameter list. I accept one extra optional parameter instead. The cart DI module passes seven positional arguments, and that call still compiles because the new parameter comes last and has a default. I use AtomicBoolean since the fetch probably runs on another thread than updateLocation.

Repeating the fetch immediately inside getMapMarkers would be simpler, but without a delay it would most likely hit the same network problem again. Resetting pendingLocation to null on failure is also tempting, but then every later update would reload for as long as the failure lasts. Tying the retry to incoming location updates spaces the attempts naturally, and a counter bounds them. I allow three retries without a real move, and a move of more than 10 restores the full allowance. If every fetch fails while the user stands still, that gives one original request and at most three more.

A retry also stores the new coordinates in pendingLocation, because the markers are requested around that point. The 10 limit is therefore measured from the retried position afterwards. Skipped updates still leave pendingLocation alone, so small steps keep adding up as the comment describes: with successful fetches, three 4-unit moves in one direction still reload on the third.

Timing needs some care. The flag is cleared when a retry takes it and again when a fetch begins, so updates within 10 of the last requested position arriving during a running fetch do not start a second one. An older fetch that fails late can still set the flag and cause one extra reload, which is harmless and counts against the limit. I also read the flag only when pendingLocation is not null. If the base class ever calls updateLocation during its own construction, the first call therefore does not read a flag that is not yet assigned.

Tests should use a fetcher that throws and check that an update 4 away fetches again, that no more than three such retries happen, and that a move of 12 restores the allowance. Another test should confirm that a cancelled fetch triggers no retry, and one more that a successful fetch followed by a 4-unit move stays quiet. What still has to be checked is that PickupPointFetcher throws on failure. If it returns an empty list instead, the flag is never set and the behaviour stays as it is now.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared map points view model for pickup points. It converts the optional
  * preselected point to a map point and supplies a nested marker source that fetches points of the
- * configured type around a coordinate. updateLocation limits reloads by keeping the last loaded
- * position in pendingLocation and calling loadMarkersNear only after a large enough move.
+ * configured type around a coordinate. updateLocation limits reloads by keeping the last requested
+ * position in pendingLocation and calling loadMarkersNear only after a large enough move, or a
+ * limited number of times without one when the last marker fetch has failed.
  */
 package app.mappoints
 
@@ -18,6 +19,10 @@
 import com.prirovan.core.data.CorePickupPoint
 import com.prirovan.core.data.CorePickupPointType
 import delivery.pickup.PickupPointFetcher
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val MAX_RETRIES_WITHOUT_MOVE = 3
 
 class PickupMapViewModel constructor(
     mapPointType: CorePickupPointType,
@@ -26,7 +31,9 @@
     getMapPointsUseCase: PickupPointFetcher,
     geolocationUseCase: GetLocationFromAddressUseCase,
     mapErrorUseCase: RemoteLogger,
-    marketCacheStore: ConfigCache
+    marketCacheStore: ConfigCache,
+    // A parameter because the marker source that sets it is built in the super constructor call.
+    private val lastFetchFailed: AtomicBoolean = AtomicBoolean(false)
 ) : MapPointsViewModel(
     mapPointType = mapPointType,
     initiallySelected = initiallySelected?.toMapPoint(),
@@ -34,7 +41,8 @@
     marketCacheStore = marketCacheStore,
     dataSource = NearbyPickupPointSource(
             getMapPointsUseCase = getMapPointsUseCase,
-            mapPointType = mapPointType
+            mapPointType = mapPointType,
+            lastFetchFailed = lastFetchFailed
             ),
     mapErrorUseCase = mapErrorUseCase,
     geolocationUseCase = geolocationUseCase
@@ -46,25 +54,43 @@
      */
     private class NearbyPickupPointSource(
         private val getMapPointsUseCase: PickupPointFetcher,
-        private val mapPointType: CorePickupPointType
+        private val mapPointType: CorePickupPointType,
+        private val lastFetchFailed: AtomicBoolean
     ) : GetMapMarkersUseCase {
         /**
-         * Only the from coordinate is used, and to is ignored.
+         * Only the from coordinate is used, and to is ignored. A failure is recorded in
+         * lastFetchFailed and rethrown; a cancelled fetch does not count as a failure.
          */
-        override suspend fun getMapMarkers(from: Coordinates, to: Coordinates?) = getMapPointsUseCase
-            .fetchPickupPoints(mapPointType,from.toCoreCoordinates(), mapPointType == CorePickupPointType.STORE)
-            .map { it.toMapPoint() }
+        override suspend fun getMapMarkers(from: Coordinates, to: Coordinates?) = try {
+            lastFetchFailed.set(false)
+            getMapPointsUseCase
+                .fetchPickupPoints(mapPointType,from.toCoreCoordinates(), mapPointType == CorePickupPointType.STORE)
+                .map { it.toMapPoint() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            lastFetchFailed.set(true)
+            throw e
+        }
     }
+
+    private var retriesLeft = MAX_RETRIES_WITHOUT_MOVE
 
     override fun updateLocation( coordinates: Coordinates ) {
         // The local copy lets the null check and the distance call see the same value.
         val lastPoint = pendingLocation
-        // Reload only when the new position is more than 10 away from the last one
+        // Reload when the new position is more than 10 away from the last one
         if (lastPoint == null || measureDistanceUseCase.distanceBetween( lastPoint, coordinates ) > 10.0f){
-            // This is not updated when a move is skipped, so small steps add up. Three 4-unit
-            // moves in one direction reload on the third, because 12 > 10.
-            pendingLocation = coordinates
-            loadMarkersNear(coordinates)
+            retriesLeft = MAX_RETRIES_WITHOUT_MOVE
+        } else if (retriesLeft > 0 && lastFetchFailed.getAndSet(false)) {
+            // The markers for the last position never arrived, so ask again without a real move.
+            retriesLeft--
+        } else {
+            return
         }
+        // This is not updated when a move is skipped, so small steps add up. Three 4-unit
+        // moves in one direction reload on the third, because 12 > 10.
+        pendingLocation = coordinates
+        loadMarkersNear(coordinates)
     }
 }
